A token reply that claims success with status "ok" but carries a null or blank access token is currently treated as a good result. With null, the caller cannot tell it from "pending" and may keep asking for a token that never comes. A null status crashes the handling instead of being reported. Replies that are rejected for their status still leave the request marked as successful. Any such unusable reply should end as an ordinary failure, with the request not marked successful. Real tokens and pending replies must behave as they do today.

The success callback of this request carries two meanings in one value. A token means the exchange is finished, and null means the server answers "pending" and the caller can ask again later. That only works if null can come from nowhere else, and at present it can.

The status "ok" branch tests map.containsKey("access_token"), which says the key is there and nothing about its value. Take a reply with success true, status "ok" and access_token null. The condition holds, result becomes null, and handleSuccess(null) runs. That is exactly what a reply with status "pending" produces, so a caller that polls on null goes on polling although the server has said it is done. With access_token set to an empty string the caller gets "" as if it were a token, and the trouble surfaces only when that string is used.

The status itself has a similar gap. The outer check is containsKey("status"), after which map.get("status").equals(STATUS_OK) is called on whatever is stored. If the parser keeps null entries, which it probably does for a plain map, a reply with status null passes the outer check and then throws a NullPointerException. Neither callback is reached from this method, although a reply with no status key at all goes neatly to onFailure.

The third inconsistency is the success field. It is assigned from the server's flag before the status is examined, so when an unknown or missing status leads to onFailure(map), success is still true. In the branch where the server itself says false, onFailure(map) runs with success false. Two failures of the same request therefore leave it in different states, and any code that looks at the field afterwards would be misled. I cannot say from here who reads it, but a request that has failed should not claim otherwise.

I want a single notion of an unusable reply. A small helper, rejectReply, sets success to false and then calls onFailure(map), and both places that refuse a reply despite its success flag go through it. The order matters: onFailure then starts from the same state as in the branch where the server reports failure. Whether the inherited onFailure consults the field still has to be checked, but matching the existing false branch is the safest state to hand it.

For the token I add hasAccessToken, which asks for a non-null value whose text is not blank. I go through toString rather than casting to String, because the current code passes the value on as it finds it, and I do not want to start refusing or converting a value of another type. The token is handed over untouched, so surrounding spaces in a real token are not trimmed away; the trimming serves only the test.

An alternative is to give pending its own marker object instead of null, which would remove the ambiguity at the root. It would also change what every existing caller receives while waiting, so I leave the contract as it is and make sure null is used for pending only. Turning a broken "ok" reply into pending would be worse still, since it would make the endless asking deliberate.

Comparing from the constant, STATUS_OK.equals(status) and STATUS_PENDING.equals(status), lets a null status fall through to the refusing branch with no extra check. Under the new lines, status "ok" with a null token fails the first condition, fails the pending one, and ends in rejectReply: success is false, onFailure gets the map, and the return keeps handleSuccess from running. Status null takes the same route. A reply with status "ok" and access_token "abc" still gives handleSuccess("abc"), and "pending" still gives handleSuccess(null), even if a token key happens to be present. The comments should state this contract, because the meaning of null is something a caller has to know before writing the handler.

Tests should pin down the success handler being called with "abc" for a good reply and with null for pending. They should also cover status "ok" with the token absent, null, empty and made of spaces, plus status null, unknown and absent. In each of those the success handler must stay silent, the failure path must run once, and success must be false afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * Exchanges an authorization code, its code verifier and redirect uri for an access token.
+ *
+ * <p>A reply with status ok and a usable token hands that token to the success handler. A reply
+ * with status pending hands it null, and null is used for nothing else. Every other reply is a
+ * failure and leaves the request marked as not successful.
  */
 public class GetSBTokenRequest extends CatalitRequest {
 
@@ -22,7 +26,8 @@
      * @param code - authorization_code from step one
      * @param codeVerifier - code verifier from step one
      * @param redirectUri - redirect uri from step one
-     * @param successHandler success callback
+     * @param successHandler success callback, gets the access token, or null while the token is
+     *                       still pending and has to be asked for again
      * @param errorHandler error callback
      */
     public GetSBTokenRequest(String sessionId,
@@ -41,6 +46,26 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the reply carries a token that can be handed to the caller.
+     * @param map - parsed reply
+     * @return false if the token is absent, null or blank
+     */
+    private static boolean hasAccessToken(Map<String, ?> map) {
+        Object token = map.get("access_token");
+        return token != null && !token.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fails the request although the server flagged the reply as successful.
+     * @param map - parsed reply
+     */
+    private void rejectReply(Map<String, ?> map) {
+        // The flag was taken from the reply, it must not outlive the failure.
+        success = false;
+        onFailure(map);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object response, Response body) {
@@ -48,16 +73,17 @@
         success = (Boolean) (map.get("success"));
         if (success) {
             if (map.containsKey("status")) {
-                // Status ok with a token yields the token; status pending yields a null result so
-                // the caller can ask again later.
-                if (map.get("status").equals(STATUS_OK) && map.containsKey("access_token")) {
+                Object status = map.get("status");
+                // Status ok with a usable token yields the token; status pending yields a null
+                // result so the caller can ask again later.
+                if (STATUS_OK.equals(status) && hasAccessToken(map)) {
                     result = map.get("access_token");
-                } else if (map.get("status").equals(STATUS_PENDING)) {
+                } else if (STATUS_PENDING.equals(status)) {
                     result = null;
                 } else {
-                    // An unknown status calls onFailure and returns, so the success
-                    // handler below does not run.
-                    onFailure(map);
+                    // A null or unknown status, or status ok without a usable token, fails the
+                    // request and returns, so the success handler below does not run.
+                    rejectReply(map);
                     return;
                 }
 
@@ -65,7 +91,7 @@
                     successHandler.handleSuccess(result);
             } else {
                 // A success response without status is a failure.
-                onFailure(map);
+                rejectReply(map);
             }
         } else {
             onFailure(map);
